The large image viewer offers a "save to phone" context menu item, but nothing registers the image for a context menu, so long-pressing the picture does nothing and the save option can never be reached. Photos taken sideways also have no fix: they can only be viewed, and saved, in whatever orientation they loaded. Long-pressing the image should open the menu, and the menu should let the user turn the picture clockwise in quarter turns. Saving should keep the turn. The chosen orientation should survive the screen being recreated, for example on rotation. A plain tap should still close the viewer.

The activity reads an image path from the intent, binds its views with ButterKnife in onCreate and then calls initData, which starts an ImageLoadTask. In onPostExecute the task stores whatever loadScaledBitmap returned in the activity's bitmap field and shows it, or shows the app icon when the result is null. There is an onCreateContextMenu that adds item id 1, "保存到手机", and an onContextItemSelected that saves the bitmap to the pictures folder and shows a toast. Tapping the image calls hidePic, which finishes the activity.

The menu code is reachable only if some view is registered for a context menu, and onCreate does no such thing. It binds, then calls initData, and that is all. The base activity probably does not register the image either, since it knows nothing of this layout's views. As things stand, the save item is effectively dead code. A long press falls through to nothing, and a tap closes the screen.

Registering the view is the first part of the work, and it answers the question of how the menu is opened. I call registerForContextMenu(largeImage) right after ButterKnife.bind, because the view must be bound first. The existing comment about binding before initData remains true. Registering also makes the view long-clickable. On Android a long press that opens a context menu is consumed as a long click, so the OnClick handler does not fire. Tap-to-close keeps working, and press-and-hold opens the menu. I considered adding a toolbar button instead, because the activity extends ToolBarActivity. But the file already chose the context menu as its action surface, so the smallest coherent step is to make that menu work and put the new action next to save.

The new action is a clockwise quarter turn. A viewer for local photos gets sideways pictures often, and the stored bitmap is exactly what gets saved. Rotating in the viewer therefore fixes both what the user sees and what save writes out. I could rotate the ImageView itself with setRotation, which would be cheap. But then save would still write the unrotated bitmap, and the view's bounds would not follow a portrait/landscape swap inside the layout. Turning the bitmap keeps one source of truth: bitmap is always what is on screen and what save writes.

The turn itself goes in a small static helper, rotateBitmap. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. When degrees is a whole turn it returns the source unchanged, so no copy is made. createBitmap allocates a full new bitmap, and on a large photo that can fail with OutOfMemoryError. The helper catches that and returns null. The caller can then keep the current picture instead of crashing the viewer. This needs android.graphics.Matrix, the only new import.

Menu ids have been literal 1s in two places, and the comment in onCreateContextMenu explains that link. With a second item I give both ids names, MENU_SAVE and MENU_ROTATE, use them in the add calls and the switch, and replace that comment with one that still holds. The save item keeps id 1 and its text, and its handling does not change. The rotate item goes after it with order 1, labelled "旋转90°" in the same language as the other strings.

In onContextItemSelected the rotate case does nothing while bitmap is null. That covers two moments: before the task finishes, and after a failed load that shows the app icon. Save already behaves that way. Otherwise the rotate case asks for a 90 degree copy. On success it replaces bitmap, advances rotationDegrees by 90 modulo 360 and sets the new bitmap on largeImage. On failure it shows a fail toast in the same form as the save failure toast, and the state is left alone. The method still returns false, as before. I extend the comment above the return so it covers rotating as well as saving.

Persistence matters because the activity reloads from the path whenever it is recreated. A user who turns a photo and then rotates the device would see it jump back. Nothing else in the file survives recreation, and the loaded bitmap should not go into a Bundle. So I store only the angle: onSaveInstanceState puts rotationDegrees under a private key. onCreate reads it back, defaulting to 0, before initData starts the task.

The reload path then has to apply the stored angle. In onPostExecute, when the loaded bitmap is non-null and rotationDegrees is not zero, the task rotates it by the stored angle before storing and showing it. The inner class is not static, so it can reach both the field and the outer helper directly. If that rotation runs out of memory, the task keeps the unrotated bitmap and resets rotationDegrees to 0. The field then agrees with what is on screen, and the next quarter turn starts from the real orientation. The comment there now says that both the save and rotate items do nothing when the stored result is null.

Here is an example. Say loadScaledBitmap returns a 600 by 400 bitmap. Today a long press shows nothing, and nothing can be saved. With the new lines a long press shows both items. One rotate gives a 400 by 600 bitmap and rotationDegrees 90, and choosing save writes that portrait bitmap. Four rotates bring the angle back to 0 and the dimensions back to 600 by 400, and the angle never grows past 270.

A second example covers recreation after two turns. The bundle holds 180. The new activity reloads the same 600 by 400 result, and onPostExecute turns it 180 degrees before showing it, so the user sees the same picture as before. With an unreadable path the task gets null. The app icon shows exactly as today, the angle is ignored, and neither menu item does anything.

Repeated rotation has one cost. Each turn creates a new bitmap from the previous one with filtering, so some softness can build up after many turns. For a quick orientation fix in a viewer that is acceptable. The alternative is keeping the original plus an angle and re-deriving from it each time. That doubles memory for large photos, which the OutOfMemoryError handling already treats as a real risk. I do not recycle the replaced bitmap, because the ImageView may still be drawing it at that moment. The garbage collector reclaims it once nothing refers to it.

A test should check several things. A long press on the image opens a menu with both items, and a tap still finishes the activity. One rotate swaps the width and height of the stored bitmap, and four rotates restore them. Saving after a rotate writes the rotated dimensions. Rotating before the load finishes, or after a failed load, changes nothing. After recreation, the restored angle is applied to the freshly loaded bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -39,6 +40,18 @@
     private Bitmap bitmap;
 
     /**
+     * Clockwise rotation chosen from the context menu, kept across recreation so the reloaded
+     * bitmap comes back turned the same way. Always one of 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
+    private static final String STATE_ROTATION = "rotation_degrees";
+
+    private static final int MENU_SAVE = 1;
+
+    private static final int MENU_ROTATE = 2;
+
+    /**
      * The path travels under the same extra key that initData reads, so the two must match.
      */
     public static void activityStart(Context context, String imagePath) {
@@ -60,6 +73,11 @@
         // Fields must be bound before initData, because the task is given largeImage and touches
         // progressBar.
         ButterKnife.bind(this);
+        // Long-pressing the image opens the save and rotate menu; a plain tap still closes.
+        registerForContextMenu(largeImage);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initData();
     }
 
@@ -96,7 +114,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // Stored even when null, in which case the save item does nothing.
+            // Re-apply a rotation restored from a previous instance before showing the image.
+            if (bitmap != null && rotationDegrees != 0) {
+                Bitmap rotated = rotateBitmap(bitmap, rotationDegrees);
+                if (rotated != null) {
+                    bitmap = rotated;
+                } else {
+                    rotationDegrees = 0;
+                }
+            }
+            // Stored even when null, in which case the save and rotate items do nothing.
             LargeImageActivity.this.bitmap = bitmap;
             if (bitmap != null) {
 
@@ -117,10 +144,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, the source itself for a whole turn,
+     * or null when there is not enough memory for the copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the case handled in onContextItemSelected.
-        menu.add(0, 1, 0, "保存到手机");
+        // Both item ids are handled in onContextItemSelected.
+        menu.add(0, MENU_SAVE, 0, "保存到手机");
+        menu.add(0, MENU_ROTATE, 1, "旋转90°");
     }
 
 
@@ -129,7 +180,7 @@
 
         switch (item.getItemId()) {
 
-            case 1:
+            case MENU_SAVE:
                 if (bitmap != null) {
 
                     String savePath = AppUtils2.saveBitmapToPictures(mContext, bitmap);
@@ -140,8 +191,21 @@
                     }
                 }
                 break;
-        }
-        // Returns false even after saving, so the selection is not reported as consumed.
+
+            case MENU_ROTATE:
+                if (bitmap != null) {
+                    Bitmap rotated = rotateBitmap(bitmap, 90);
+                    if (rotated != null) {
+                        bitmap = rotated;
+                        rotationDegrees = (rotationDegrees + 90) % 360;
+                        largeImage.setImageBitmap(bitmap);
+                    } else {
+                        ToastUtils.showCompoundIconToast(getApplicationContext(), "图片旋转失败，请重试！", R.drawable.toast_fail, 3000);
+                    }
+                }
+                break;
+        }
+        // Returns false even after saving or rotating, so the selection is not reported as consumed.
         return false;
     }
 }
